Every Initial state that AddressFragment renders repeats the whole screen setup. If a second Initial state reaches the same view, the address field gets another pair of text watchers, so one keystroke is handled several times. The opposite happens after the view is recreated: the new address field is never laid out again, because that step runs only once per fragment.

Setup should happen exactly once for each view, including recreated ones. Every Initial state must still refresh the titles and placeholder and report the current input text. Rendering should also keep one-time setup clearly apart from applying state.

The Initial branch of renderState does two different jobs at once. It applies values that come from the state, namely state.title, state.buttonTitle and state.placeholderText. It also performs setup that has nothing to do with the state: the back listener, the submit handler, the suggestion adapter, two text watchers, the focus listener and the relayoutTextField call. Only the last of these is guarded, by isFirstRender. Everything else runs each time an Initial state arrives.

For most of that setup, repetition is merely wasteful. setToolbarBackClickListener, setOnClickHandler and setOnFocusChangedListener are setters, so a second call most likely replaces an equivalent handler. addTextWatcher is different. Its name and the usual Android convention say that it adds to a list, and each render passes new RegexErrorWatcher and AddressInputWatcher instances, so nothing could recognise them as duplicates.

Take a view that receives three Initial states. Under the present lines, the address field holds two watchers after the first state, four after the second and six after the third. One typed character then reaches three AddressInputWatcher instances, and each of them probably leads to its own request for suggestions. With the setup guarded per view, the count is two after the first state and stays at two after the second and third.

A repeated Initial state is a realistic case. The InitEvent is sent from onViewCreated, so it goes out once for every view, not once for every fragment. The view model probably outlives a single view and may hand its latest state to a new observer before it answers the fresh InitEvent. I still have to check how the base class delivers states, but the fragment should not depend on receiving exactly one Initial state per view.

The existing guard has the reverse problem. isFirstRender is a field of the fragment, and its own comment says that it stays false when only the view is recreated. The old address field was laid out again by relayoutTextField, but the new field is a different object that never gets that call. The flag therefore records the history of the fragment, while the work it guards belongs to the view.

Both problems have the same answer: isFirstRender should describe the current view, and all one-time setup should sit behind it. I keep the flag and its name, because it still means the first Initial render, only now counted per view. Its comment has to change, since the statement about staying false after view recreation stops being true.

Resetting the flag is essential. If I moved the listeners behind isFirstRender and left it at fragment scope, a recreated view would get no submit handler, no back listener and no watchers, which is far worse than today. onDestroyView already drops addressSuggestionAdapter with the view, so setting isFirstRender back to true there keeps all the per-view cleanup in one place.

Consider a view that is destroyed and then recreated. Under the present lines, isFirstRender is true for the first view, becomes false after its first Initial state, and is still false for the second view, so relayoutTextField is skipped. Under the new lines, onDestroyView sets it to true again. The first Initial state of the second view then attaches the handlers and calls relayoutTextField, exactly as it did for the first view.

I considered doing the setup directly in onViewCreated, which would need no flag at all. However, that would attach the watchers before the first Initial state has been rendered, and also before the platform restores saved view state. Restoring text into a field that already has an AddressInputWatcher could send text events to a view model that has not finished its initial setup. Keeping the setup inside the first Initial render preserves today's timing.

I split the setup in two, because the address field needs more care than the rest. setUpControls attaches the back listener, the submit handler and the adapter. setUpAddressInput attaches both watchers and the focus listener, then calls relayoutTextField. renderInitial applies the texts, calls both functions if the flag allows it, and then sends the event. The Initial branch of renderState shrinks to a single call, so the CyclomaticComplexMethod suppression probably has no reason left. The limit in the project's lint configuration is worth checking before relying on that.

The order of calls needs attention. Today the placeholder is set between the two addTextWatcher calls, and relayoutTextField comes after it. In renderInitial I set the titles and the placeholder before any setup, so relayoutTextField still runs with the placeholder in place, in case its result depends on that text. The one difference for the address field is that RegexErrorWatcher is attached just after the placeholder is set instead of just before. A placeholder is not input text, so this should not matter to a text watcher.

InitialSetupCompleteEvent stays outside the guard. Every Initial state sends it today, and the view model may wait for it after each one. If the field contains "Le" when a second Initial state arrives, the event carries "Le" both before and after this change; if the text is null, orEmpty still turns it into an empty string. On the first render, the event still goes out last, after the watchers are attached.

Attaching the adapter once per view is also safe. The property is declared through weak, so it is reasonable to ask whether the adapter could disappear between two Initial states. Once it is assigned, the RecyclerView itself holds a strong reference to it for as long as the view lives. Not assigning it again also avoids resetting the list when a later Initial state only changes a title. What the property returns for a recreated view depends on the delegate, as it already does today. The no-argument constructor that NorraTorRequestActivity calls also stays as it is, so creating the fragment works as before.

A test should render two Initial states with different titles on one view. It should then check that the second title and placeholder are displayed, that one typed character is reported once, and that InitialSetupCompleteEvent was sent twice. A second test should recreate the view and render Initial again, then check that the submit button still sends SubmitAddressEvent and that typing is still reported exactly once. That second test protects the reset in onDestroyView, which would be the easiest part to lose later without noticing.

@@ -1,10 +1,10 @@
 /*
  * Shows the address entry screen. onViewCreated reads the city, address type, card and enter type
  * from the arguments and sends them to AddressViewModel as an InitEvent. renderState then applies
- * each AddressState the model emits. The Initial state wires the toolbar, the proceed button, the
- * text watchers and the suggestion list, then reports the current input text back through
- * InitialSetupCompleteEvent. Later states show errors, suggestions, filled inputs or the proceed
- * button.
+ * each AddressState the model emits. Every Initial state sets the titles and the placeholder and
+ * reports the current input text back through InitialSetupCompleteEvent. The first Initial state of
+ * each view also wires the toolbar, the proceed button, the text watchers and the suggestion list.
+ * Later states show errors, suggestions, filled inputs or the proceed button.
  */
 package ru.telvoro.synonia.presentation.ui.fragment
 
@@ -48,8 +48,9 @@
    */
   private var addressSuggestionAdapter: SuggestionAdapter? by weak(AddressClickHandler(this, 0))
   /**
-   * Limits relayoutTextField to the first Initial render; as a fragment field it stays false when
-   * only the view is recreated.
+   * True until the current view has rendered its first Initial state, which is when the listeners,
+   * text watchers and adapter are attached. onDestroyView sets it back to true, because a recreated
+   * view has none of them.
    */
   private var isFirstRender: Boolean = true
   
@@ -78,6 +79,7 @@
     val cardData = BundleParcelables.getParcelable(requireArguments(), "card_details", Card::class.java) ?: Card()
     val enterType = requireArguments().get("enter_type") as? EnterType
       ?: throw IllegalArgumentException("No value found by key: enter_type. Check argument KEY and value type")
+    // Sent for every new view, not once per fragment, so Initial may be rendered more than once.
     viewModel.handleEvent(
       AddressEvent.InitEvent(
         selectedCity = selectedCity,
@@ -88,7 +90,36 @@
     )
   }
 
-  @Suppress("CyclomaticComplexMethod")
+  /**
+   * Attaches the back and submit handlers and the suggestion adapter. None of them depends on the
+   * state, so one call per view is enough.
+   */
+  private fun setUpControls() {
+    with(viewBinding) {
+      footerTemplate.setToolbarBackClickListener(AddressClickHandler(this@AddressFragment, 1))
+      addressProceedButton.setOnClickHandler {
+        viewModel.handleEvent(AddressEvent.SubmitAddressEvent)
+      }
+      suggestionRecyclerView.adapter = addressSuggestionAdapter
+    }
+  }
+
+  /**
+   * Attaches the text watchers and the focus listener to the address field and lays it out again.
+   * Watchers add up, so a second call for the same view would handle every keystroke twice.
+   */
+  private fun setUpAddressInput() {
+    with(viewBinding) {
+      addressInput.addTextWatcher(RegexErrorWatcher(addressInput, 1))
+      addressInput.addTextWatcher(AddressInputWatcher(this@AddressFragment))
+      // The suggestion list is shown only while the address field has focus.
+      addressInput.setOnFocusChangedListener { _, focused ->
+        suggestionRecyclerView.setShownState(focused)
+      }
+      addressInput.relayoutTextField()
+    }
+  }
+
   override fun renderState(state: AddressState) {
     with(viewBinding) {
       when (state) {
@@ -104,31 +135,7 @@
           // the button, as in ShowProceedButton.
           registrationAddressFlatNumberInput.setShownState(state.showProceedButton)
         }
-        is AddressState.Initial -> {
-          footerTemplate.setTitle(state.title)
-          footerTemplate.setToolbarBackClickListener(AddressClickHandler(this@AddressFragment, 1))
-          addressProceedButton.setTitle(state.buttonTitle)
-          addressProceedButton.setOnClickHandler {
-            viewModel.handleEvent(AddressEvent.SubmitAddressEvent)
-          }
-          suggestionRecyclerView.adapter = addressSuggestionAdapter
-          addressInput.addTextWatcher(RegexErrorWatcher(addressInput, 1))
-          addressInput.setPlaceholderText(state.placeholderText)
-          addressInput.addTextWatcher(AddressInputWatcher(this@AddressFragment))
-          // The suggestion list is shown only while the address field has focus.
-          addressInput.setOnFocusChangedListener { _, focused ->
-            suggestionRecyclerView.setShownState(focused)
-          }
-          if (isFirstRender) {
-            addressInput.relayoutTextField()
-            isFirstRender = false
-          }
-          // Sends the field's current text, or an empty string if the text is null, so the view
-          // model learns about any text already entered.
-          viewModel.handleEvent(
-            AddressEvent.InitialSetupCompleteEvent(addressInput.text?.toString().orEmpty())
-          )
-        }
+        is AddressState.Initial -> renderInitial(state)
         is AddressState.ShowAddressSuggestions -> {
           suggestionRecyclerView.show()
           // Replaces the list contents in place and redraws every row; nothing happens if the
@@ -152,11 +159,35 @@
     }
   }
 
+  /**
+   * Applies the texts of an Initial state and reports the current input. It may run repeatedly for
+   * one view; only the first run attaches the listeners, watchers and adapter.
+   */
+  private fun renderInitial(state: AddressState.Initial) {
+    with(viewBinding) {
+      footerTemplate.setTitle(state.title)
+      addressProceedButton.setTitle(state.buttonTitle)
+      addressInput.setPlaceholderText(state.placeholderText)
+      if (isFirstRender) {
+        setUpControls()
+        setUpAddressInput()
+        isFirstRender = false
+      }
+      // Sends the field's current text, or an empty string if the text is null, so the view
+      // model learns about any text already entered.
+      viewModel.handleEvent(
+        AddressEvent.InitialSetupCompleteEvent(addressInput.text?.toString().orEmpty())
+      )
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the adapter together with the view, so it does not outlive the RecyclerView that used
     // it.
     addressSuggestionAdapter = null
+    // The next view starts without listeners, so its first Initial state has to attach them.
+    isFirstRender = true
   }
 
   companion object
